The WebLogic client defaults carry a provider URL with literal `${cishost}` and `${cisport}` placeholders, but nothing in this class ever fills them in. A client that wants to use the defaults must copy the shared table by hand and do its own text substitution. If it edits the shared table directly instead, every other caller sees the change. There should be a supported way to load a vendor's defaults into an instance's environment properties for a given host and port, with the placeholders resolved. The shared default tables must stay untouched.

Today the class holds three static vendor tables. The WebLogic one is filled in the static block with a provider URL of "t3://${cishost}:${cisport}" and the WebLogic initial context factory name. The WebSphere table holds only a context factory, and the SunOne table is empty. Each instance has its own `m_environmentProperties` Hashtable, which callers fill through `setEnvironmentProperty`. The static getters return the live shared tables, and a comment in the static block already warns that a change by one caller is seen by all.

The gap is between those two halves. The defaults are written with placeholder tokens, but the class offers no step that turns a defaults table plus a real host and port into usable environment properties. The obvious shortcut is to take `getWeblogicClientDefaults()` and hand it straight to an InitialContext. That passes the literal string "t3://${cishost}:${cisport}" as the provider URL, which cannot work. The other shortcut is to put a resolved URL back into the shared table. That quietly rewrites the defaults for every other client in the same JVM. Neither is acceptable.

I want an instance method that copies a given defaults table into `m_environmentProperties` and resolves the two tokens in string values along the way. Copying into the instance table fits the class's design. The instance table is already the thing meant for the InitialContext constructor, and the static tables stay read-only in practice because the method only reads them. I'll call it `applyClientDefaults(Hashtable defaults, String host, String port)`. It takes a table rather than a vendor name, so it works equally for the WebSphere and SunOne tables, or for a table a caller builds themselves. For the one vendor whose defaults actually carry tokens, a small convenience `applyWeblogicClientDefaults(String host, int port)` passes the WebLogic table and converts the port to a string.

Making the getters return copies instead would also fix the sharing risk. I'm not doing that, because it changes what existing callers get back: code that deliberately registers extra defaults through the shared table would stop working. Resolving tokens inside the getters is out for the same reason, and they also have no host or port to work with. The new method leaves the getters exactly as they are.

The tokens deserve names, since the static block, the new method and any caller building its own defaults all need to agree on them. I'll add `HOST_TOKEN` as "${cishost}" and `PORT_TOKEN` as "${cisport}" as public static final strings. The WebLogic provider URL will be built from them. The resulting string is identical to today's literal, so nothing that reads the table sees a difference. The comment in the static block that says host and port "are left as tokens" becomes incomplete once something resolves them, so I'll point it at the new method. The comment about the shared table also gets a sentence saying that applying defaults copies them rather than modifying them.

For the substitution itself I'll write a protected static `replaceToken` using `indexOf` and a StringBuffer rather than `String.replace(CharSequence, CharSequence)`. The file uses raw Hashtables throughout and reads like it targets an older JDK, and the manual loop costs only a few lines. The loop searches the original value from just past each match. A replacement that itself contains the same token is therefore never substituted again by that call, and a token that appears twice is replaced at both spots.

Edge cases need deciding. Hashtable rejects null values, so a null host or port must not reach `put`. I'll treat a null replacement as "leave this token as is". This also lets a caller apply the WebSphere or SunOne tables with nulls and simply copy them. Values that are not strings are copied unchanged, since the tables are raw and a caller may have stored something else. Entries already in `m_environmentProperties` under the same key are overwritten by the defaults. Keys the defaults don't mention are kept. A caller who wants the defaults as a base and then one override should therefore apply first and call `setEnvironmentProperty` afterwards. A null defaults table throws NullPointerException, which matches how the rest of the class treats nulls. Enumerating with `keys()` needs `java.util.Enumeration`, so that import comes in.

With the current code, a caller wanting the server at host "appserver" on port 7001 gets nothing from the class beyond the raw table. The provider URL there reads "t3://${cishost}:${cisport}". After the change, `applyWeblogicClientDefaults("appserver", 7001)` leaves the instance properties holding a provider URL of "t3://appserver:7001" and an initial context factory of "weblogic.jndi.WLInitialContextFactory". `getWeblogicClientDefaults()` still returns the table with the token URL. For a second example, `applyClientDefaults(getWebsphereClientDefaults(), null, null)` puts just the WebSphere context factory into the instance properties, and the caller supplies the provider URL as before.

A test should pin down several things. The WebLogic defaults resolve to "t3://appserver:7001" in the instance table, and the shared table still contains the token URL afterwards. A value with a repeated token has both occurrences replaced. A null port leaves "${cisport}" in place without throwing. A property set before applying is overwritten when the defaults share its key and kept when they don't. Non-string values pass through untouched.

@@ -1,5 +1,6 @@
 package com.miredex.cis.support.j2ee;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -16,6 +17,12 @@
   /** The list of properties that will be sent to the InitialContext constructor. */
   public Hashtable m_environmentProperties = new Hashtable();
 
+  /** Token in vendor defaults that stands for the server host name. */
+  public static final String HOST_TOKEN = "${cishost}";
+
+  /** Token in vendor defaults that stands for the server port. */
+  public static final String PORT_TOKEN = "${cisport}";
+
   /** Constant set of SunOne defaults. */
   protected static Hashtable s_sunoneClientDefaults = new Hashtable();
   
@@ -28,13 +35,14 @@
   // Set vendor defaults.
   static
   {
-    // Default weblogic setup; host and port are left as ${cishost} and ${cisport} tokens.
+    // Default weblogic setup; host and port are left as ${cishost} and ${cisport} tokens, which
+    // applyClientDefaults resolves when copying the defaults into an instance.
     s_weblogicClientDefaults.put(
         Context.PROVIDER_URL,
-        "t3://${cishost}:${cisport}");
+        "t3://" + HOST_TOKEN + ":" + PORT_TOKEN);
     
     // Both weblogic keys live in one shared static table, and callers get the same instance, so a
-    // change by one caller is seen by all.
+    // change by one caller is seen by all. applyClientDefaults copies entries and leaves it alone.
     s_weblogicClientDefaults.put(
         Context.INITIAL_CONTEXT_FACTORY,
         "weblogic.jndi.WLInitialContextFactory");
@@ -61,6 +69,38 @@
   
   public void clearEnvironmentProperties() {
     m_environmentProperties.clear();
+  }
+
+
+  /**
+   * Copy a set of vendor defaults into the environment properties, replacing the host and port
+   * tokens in string values with the given host and port. Entries already present under the same
+   * name are overwritten; the defaults table itself is left untouched. A null host or port leaves
+   * the matching token in place.
+   */
+  public void applyClientDefaults(Hashtable defaults, String host, String port)
+  {
+    Enumeration names = defaults.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      Object value = defaults.get(name);
+      if (value instanceof String)
+      {
+        value = replaceToken((String) value, HOST_TOKEN, host);
+        value = replaceToken((String) value, PORT_TOKEN, port);
+      }
+      m_environmentProperties.put(name, value);
+    }
+  }
+
+
+  /**
+   * Copy the WebLogic client defaults into the environment properties for the given host and port.
+   */
+  public void applyWeblogicClientDefaults(String host, int port)
+  {
+    applyClientDefaults(s_weblogicClientDefaults, host, String.valueOf(port));
   }
   
   
@@ -93,4 +133,28 @@
   }
 
 
+  /**
+   * Replace every occurrence of a token in a value; a null replacement leaves the value as is.
+   */
+  protected static String replaceToken(String value, String token, String replacement)
+  {
+    if (replacement == null)
+    {
+      return value;
+    }
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int index = value.indexOf(token);
+    while (index >= 0)
+    {
+      result.append(value.substring(start, index));
+      result.append(replacement);
+      start = index + token.length();
+      index = value.indexOf(token, start);
+    }
+    result.append(value.substring(start));
+    return result.toString();
+  }
+
+
 }
